The notifications screen works out category labels for the received events (assigned loads, offers, bidding, lane recommendations, other) but never shows them, so a user with mixed notifications has to scroll through one long list. Let the user pick a category at the top of the list and see only its events, newest first, with a choice that shows everything again. Offer the choice only when the events span more than one category. Keep the selection when the list updates, and return to showing everything if the selected category no longer has events.

The success handler in `loadEvents` calls `addCategoryHeaders(list)` and then passes the same list to `setEvents`. `addCategoryHeaders` builds a local `categories` list, starting with the all-notifications label and adding one label per kind of event, and then returns without handing it to anyone. The work is done on every emission and has no effect on the screen.

The adapter has the other half of the same idea. It holds a private `filter` of type `EventType?`, initialised to null, and `applyFilter` already respects it. But nothing in the adapter ever assigns that property, so the condition `null == this.filter` is always true and every event goes through. The missing piece is the link between the two: a control that shows the categories and sets the filter.

The two halves also disagree on what a category is. The labels group every type outside the four named ones under `R.string.other`, while the filter compares against a single `EventType`. A tap on "other" could not be expressed as one `EventType`, because several types may share that label. So I make the category itself the unit of filtering. `categoryOf` maps an event to the string resource of its label, and both the list of choices and the filter use that function, so they cannot drift apart.

The string resource id is enough as the key. An enum with a label property would also work, but it would be a second name for each of the existing resources with no further behaviour. `R.string.all_notifications` doubles as the value that means no filtering, which fits because it is also the first choice on offer. The default is therefore the same as today: everything is shown.

For the control I place a row inside the `EventsAdapter` at position 0. A fixed bar above the list would need a new element in the fragment's layout, and I want to keep this to the Kotlin side. Wrapping the events adapter in a composite adapter is another option, but `loadEvents` reaches the adapter through `as? EventsAdapter`. With a different adapter attached, that cast would give null and the list would silently stay empty. A second view type inside the same adapter leaves that cast valid. The price is that the row scrolls away with the list, which I accept.

The row is a `HorizontalScrollView` around a `LinearLayout`, with one `TextView` per category. Five categories plus the all choice may not fit on a narrow phone, so horizontal scrolling is needed. The current choice is bold and has `isSelected` set, so the state is also available to accessibility services and not only through the font weight. Each label gets a minimum height of 48dp so that it is comfortable to tap. The text colour comes from the theme's default, which still has to be checked against the screen's background.

Two view types mean that the adapter can no longer be typed to `EventViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class. The screen that opens this fragment only calls `NotificationsFragment2.create()`, and that factory is untouched. The view type constants go into the fragment's companion object, because the adapter is an inner class and older Kotlin versions do not allow a companion there.

The main risk is the position arithmetic. Today an adapter position is an index into `filteredEvents`. With the row present, the event at adapter position 1 is `filteredEvents[0]`, so binding subtracts `headerCount`, and `getItemCount` adds it. I compute `headerCount` from `categories` in one place, so the view type, the count and the binding always agree. Both `categories` and `filteredEvents` are updated on the main thread before `notifyDataSetChanged` runs, so the RecyclerView never lays out a half-updated state.

Take events of types LOAD_OFFER, BIDS_EVENT, LOAD_OFFER. Under the present lines, `addCategoryHeaders` produces all notifications, offers received and bidding, the result is discarded, and the adapter reports 3 items. Under the new lines `categories` has those three entries, `headerCount` is 1 and the adapter reports 4 items: the row and three events. A tap on bidding leaves one event in `filteredEvents`, so the count becomes 2. A tap on all notifications brings it back to 4.

Now take two events that are both LOAD_MATCH. The categories are all notifications and lane recommendations, and both choices would show the same two rows. A control that changes nothing is noise, so `headerCount` is 1 only when `categories` has more than two entries. Here it is 0, the adapter reports 2 items, and the screen looks exactly as it does now. The same holds for an empty list, where `categories` contains only the all entry, and for the moment before the first emission, when it is empty.

The notifications stream can emit again while a category is selected, for instance after a swipe, and probably also after an event is marked read. Resetting the filter each time would throw the user out of the category just after tapping an event in it. So `setEvents` keeps `filter` as long as the new categories still contain it. If the selected category has gone, for example because the only BIDS_EVENT is no longer in the list, the filter falls back to `R.string.all_notifications`. Without that fallback the user could face an empty list, and with the row hidden there would be no way out.

The filter lives in the adapter, so it lasts as long as the adapter does. `onAnimationFinished` creates a new `EventsAdapter`, which starts with everything shown. I think that is right for a view preference of this kind, and saving it across visits would be a separate decision. Tapping the choice that is already selected does nothing, which avoids a pointless redraw of every row.

The order of the choices stays as the existing function defines it: first seen in the received list, without duplicates. The events within a category still go through the `EventComparator` sort in `applyFilter`. Removing duplicates now works on resource ids instead of on label text. This would differ only if two of these resources had the same text in some language, and then two choices with the same name would appear. That seems unlikely, and keeping them apart is still correct, because they filter differently.

Tests should pin the count and the contents for a mixed list before and after a selection, including a type that falls under `R.string.other`. They should check that a list with one category has no row and that its first event binds at position 0, since an offset error would show up there. Two more cases concern updates: a selection survives a new list that still has the category, and it returns to all when the category is missing. Finally, the selected label should be the only one with `isSelected` set.

@@ -4,18 +4,24 @@
  * to the repository's notifications stream off the main thread and passes each emitted list to the
  * adapter. A swipe asks the repository for the current user's events at the current time, and the
  * refresh spinner shows while that request runs. The adapter keeps every received event, copies
- * the ones that match an optional type filter in newest-first order, and binds each to a row with
- * a relative age, a title, a message or load summary, and a click action.
+ * the ones in the selected category in newest-first order, and binds each to a row with a relative
+ * age, a title, a message or load summary, and a click action. When the events span more than one
+ * category, a row above them lets the user select which category to show.
  */
 package meltebex.com.meltebex2_0.ui_extra.account.notificationspagerfragments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,30 +102,24 @@
     }
 
     /**
-     * Maps each event type to one label string, and any other type falls into the "other" label.
-     * The contains check keeps labels in first-seen order without duplicates. For example, events
-     * of types LOAD_OFFER, BIDS_EVENT, LOAD_OFFER give the list all notifications, offers
-     * received, bidding.
-     */
-    private fun addCategoryHeaders(events: List<Event>) {
-        val categories = arrayListOf(getString(R.string.all_notifications))
-
-        for (event in events) {
-            val resId = when (event.getType())  {
-                EventType.LOAD_ASSIGNMENT -> R.string.loads_assigned
-                EventType.LOAD_OFFER -> R.string.offers_received
-                EventType.BIDS_EVENT -> R.string.bidding
-                EventType.LOAD_MATCH -> R.string.lane_recommendations
-                else -> R.string.other
-            }
-
-            getString(resId).let { category ->
-                if (!categories.contains(category)) {
-                    categories.add(category)
-                }
-            }
-        }
-    }
+     * A category is identified by the string resource of its label. Any type without a label of
+     * its own falls into the "other" category.
+     */
+    private fun categoryOf(event: Event): Int = when (event.getType()) {
+        EventType.LOAD_ASSIGNMENT -> R.string.loads_assigned
+        EventType.LOAD_OFFER -> R.string.offers_received
+        EventType.BIDS_EVENT -> R.string.bidding
+        EventType.LOAD_MATCH -> R.string.lane_recommendations
+        else -> R.string.other
+    }
+
+    /**
+     * Starts with the "all" category, followed by the categories of the events in first-seen order
+     * without duplicates. For example, events of types LOAD_OFFER, BIDS_EVENT, LOAD_OFFER give the
+     * list all notifications, offers received, bidding.
+     */
+    private fun categoriesOf(events: List<Event>): List<Int> =
+            listOf(R.string.all_notifications) + events.map { categoryOf(it) }.distinct()
 
     /**
      * Work runs on the io scheduler and results are observed on the main thread, so the handlers
@@ -138,12 +138,18 @@
                         }
                         .subscribe({ list ->
                             binding.notificationsSwipeRefresh.isRefreshing = false
-                            addCategoryHeaders(list)
                             (binding.recyclerNotifications.adapter as? EventsAdapter)?.setEvents(list)
                         }, { }))
     }
 
     companion object {
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_CATEGORIES = 1
+
+        // Sizes of a category label, in dp
+        private const val LABEL_MIN_HEIGHT = 48
+        private const val LABEL_PADDING = 12
+
         /**
          * Factory used in place of calling the constructor directly.
          */
@@ -151,16 +157,24 @@
     }
 
     /**
-     * An inner class, so the adapter and its holders can call the fragment's getString.
-     */
-    inner class EventsAdapter : RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
-        /**
-         * Null means no type filtering, so every event is shown.
-         */
-        private var filter: EventType? = null
+     * An inner class, so the adapter and its holders can call the fragment's getString and
+     * category functions.
+     */
+    inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The selected category. With all_notifications every event is shown.
+         */
+        private var filter: Int = R.string.all_notifications
+        private var categories: List<Int> = emptyList()
+        /**
+         * The category row is shown only when there are at least two categories besides "all",
+         * since otherwise every choice would give the same list.
+         */
+        private val headerCount: Int
+            get() = if (categories.size > 2) 1 else 0
         /**
          * allEevents holds the whole of the last list received. filteredEvents is the ordered
-         * subset the RecyclerView reads, and adapter positions index into it.
+         * subset the RecyclerView reads. An adapter position minus headerCount indexes into it.
          */
         private val allEevents = arrayListOf<Event>()
         private val filteredEvents = arrayListOf<Event>()
@@ -174,7 +188,7 @@
             this.filteredEvents.clear()
 
             allEevents
-                    .filter { null == this.filter || it.getType() == filter }
+                    .filter { this.filter == R.string.all_notifications || categoryOf(it) == this.filter }
                     .let { events -> this.filteredEvents.addAll(events)}
 
             // Lists of zero or one item are already in order.
@@ -185,11 +199,28 @@
             this.notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-            holder.bind(this.filteredEvents[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        override fun getItemViewType(position: Int): Int =
+                if (position < headerCount) VIEW_TYPE_CATEGORIES else VIEW_TYPE_EVENT
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is CategoriesViewHolder -> holder.bind()
+                is EventViewHolder -> holder.bind(this.filteredEvents[position - headerCount])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_CATEGORIES) {
+                val row = LinearLayout(parent.context)
+                val scroller = HorizontalScrollView(parent.context)
+                scroller.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                scroller.isHorizontalScrollBarEnabled = false
+                scroller.addView(row)
+
+                return CategoriesViewHolder(scroller, row)
+            }
+
             val bid = NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             return EventViewHolder(bid)
@@ -201,11 +232,51 @@
         fun setEvents(events: List<Event>) {
             this.allEevents.clear()
             this.allEevents.addAll(events)
+            this.categories = categoriesOf(events)
+
+            // The selection survives an update unless its category has no events any more.
+            if (!categories.contains(filter)) {
+                filter = R.string.all_notifications
+            }
 
             applyFilter()
         }
 
-        override fun getItemCount(): Int = this.filteredEvents.size
+        private fun selectCategory(category: Int) {
+            if (category == filter) return
+
+            filter = category
+            applyFilter()
+        }
+
+        override fun getItemCount(): Int = this.filteredEvents.size + headerCount
+
+        /**
+         * Shows one label per category in a horizontally scrolling row, the selected one in bold.
+         */
+        inner class CategoriesViewHolder(root: View, private val row: LinearLayout) : RecyclerView.ViewHolder(root) {
+            fun bind() {
+                row.removeAllViews()
+                for (category in categories) {
+                    row.addView(createLabel(category, category == filter))
+                }
+            }
+
+            private fun createLabel(category: Int, selected: Boolean): TextView {
+                val density = row.resources.displayMetrics.density
+                val padding = (LABEL_PADDING * density).toInt()
+
+                val label = TextView(row.context)
+                label.text = getString(category)
+                label.gravity = Gravity.CENTER_VERTICAL
+                label.minHeight = (LABEL_MIN_HEIGHT * density).toInt()
+                label.setPadding(padding, 0, padding, 0)
+                label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                label.isSelected = selected
+                label.setOnClickListener { selectCategory(category) }
+                return label
+            }
+        }
 
         // Newest events first
         inner class EventComparator : Comparator<Event> {
